The main menu and the level list only respond to four hard-coded key codes: -1 and -2 to move, -5 to select and -7 to go back. Handsets that report their navigation keys with other codes, or that have only a number pad, cannot move the cursor or choose an entry at all. The menu and the level list should also follow the standard up, down and fire game actions and the number keys 2, 8 and 5. Every key that works today must keep its exact behaviour, and the back key stays as it is.

In the menu and level states, keyPressed switches directly on the incoming keyCode. It has cases for -2 (down), -1 (up), -5 (select) and -7 (back). Any other code falls through the switch untouched, then repaintScreen runs. So on a handset whose arrow keys or centre key send anything other than those negative values, the cursor never moves and nothing can be chosen. The only way into a level is the touch screen.

The cause is that the canvas never asks the platform what a key means. MIDP already solves this: Canvas.getGameAction turns a device-specific key code into UP, DOWN, FIRE and so on. The keypad digits have fixed codes, Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5, which are the usual navigation keys on number-pad phones. None of these are consulted today.

My plan is to name the four raw codes as private constants, RAW_UP, RAW_DOWN, RAW_SELECT and RAW_BACK. I also add one private method, menuKey, which turns any incoming code into one of those raw codes when it can. The switch then runs on menuKey(keyCode), and its case labels use the constants. The constants are compile-time values, so they are legal case labels, and the wrap arithmetic and the select logic inside each case do not change.

menuKey checks the four raw codes first and returns them unchanged. That keeps today's behaviour on every handset exactly as it is, even one whose getGameAction maps one of those codes to something surprising. Next it maps KEY_NUM2 to up, KEY_NUM8 to down and KEY_NUM5 to select. Only after that does it call getGameAction and map UP, DOWN and FIRE. Any other code comes back unchanged, so it still matches no case and does nothing, as before.

The explicit digit mapping comes before getGameAction because the number keys are not mapped to game actions on every device. Full-keyboard handsets in particular often leave them unmapped. Checking the digits first makes 2, 8 and 5 dependable everywhere, and it costs nothing on handsets where getGameAction would have given the same answer.

getGameAction throws IllegalArgumentException for a code the device does not treat as a key. I catch it and leave the action at 0, which matches none of UP, DOWN or FIRE, so such a code falls through to the plain return. I deliberately do not map LEFT, RIGHT or the remaining game actions. The list is vertical and has no meaning for them, and binding them now would only get in the way of later use.

I considered putting extra case labels straight into the existing switch. That works for the digit codes, which are constants. It cannot work for game actions, because the key code behind UP differs per device and is only known at run time. A small mapping method keeps a single switch, with its cases written in terms of meaning rather than magic numbers, and puts all the device translation in one place. Rewriting the switch to branch on getGameAction alone would risk changing today's behaviour for the raw codes and would also lose the back key, which has no game action.

The back key stays raw-only. The right soft key has no standard game action, and inventing one, for example mapping a digit to back, goes beyond what is asked. The Ads, About and Help pages still receive the raw keyCode through their own handleKey methods. They probably compare against the same raw codes, but widening them is a separate job, so the forwarding branches are left exactly as they are.

Callers keep working. The test drives the menu with keyPressed(-5), which hits the raw-code check and takes the same path it takes now. The pointer handling probably sends the raw back and select codes into keyPressed as well, and those also pass through untouched. No public name or field changes, and the canvas ignores nothing it used to accept.

Here is an example in the menu state with selectedItem at 1. Pressing the 8 key sends 56. Today no case matches, selectedItem stays 1, and the screen repaints unchanged. With the new mapping, 56 becomes -2 and selectedItem goes to 2. Pressing 5 there turns into -5, and because selectedItem is 2 the state switches to stateHelp, exactly as the centre key does today. The wrap rules are unchanged. In the level list, listLength() is 3, so the last index is maxCursor - menuItemCount + listLength(), which is 6 - 5 + 3 = 4. Pressing 8 at 4 gives 5, which is greater than 4, so the cursor wraps to minCursor 0, the top banner, the same as with the -2 key.

A second example is a handset whose down arrow sends some code other than -2, say one that getGameAction reports as DOWN. Today that key is dead. Afterwards menuKey returns -2 for it, and it walks the list the same way the -2 key does on other phones. A key such as the star key has no entry among the digit mappings and usually no game action, so it comes back unchanged and still does nothing.

A test should pin down several things. In the menu, keyPressed(Canvas.KEY_NUM8) moves selectedItem from 1 to 2, and keyPressed(Canvas.KEY_NUM2) from 1 back to 0. Then keyPressed(Canvas.KEY_NUM5) on row 2 enters the Help state. In the level list, KEY_NUM8 from row 4 wraps to 0. KEY_STAR leaves selectedItem and state untouched. keyPressed(-5) and keyPressed(-7) still behave as they do today, with -7 in the level list returning to the main menu.

@@ -32,6 +32,17 @@
     private int                           stateAbout                           = 3;
     private int                           stateHelp                            = 4;
     int                                   stateLevels                          = 5;
+    /**
+     * The raw codes for the navigation keys that the menu and the level list act on. Handsets that
+     * send other codes for these keys are mapped onto them by menuKey.
+     */
+    private static final int              RAW_UP                               = -1;
+    private static final int              RAW_DOWN                             = -2;
+    private static final int              RAW_SELECT                           = -5;
+    /**
+     * Right soft key, used as back. It has no game action, so only the raw code reaches it.
+     */
+    private static final int              RAW_BACK                             = -7;
     private Timer                         timer;
     int                                   state                                = stateMenu;
     int                                   screenHeight                         = Config.screenHeight;
@@ -523,15 +534,62 @@
 
     }
 
+    /**
+     * Turns a key code into one of the raw navigation codes the menu and the level list act on.
+     * The raw codes pass through unchanged; the number keys 2, 8 and 5 and the UP, DOWN and FIRE
+     * game actions become up, down and select. Any other code is returned as it is, so it still
+     * matches no case.
+     */
+    private int menuKey(int keyCode)
+    {
+        // The raw codes come first, so handsets that already send them keep their behaviour.
+        if ((keyCode == RAW_UP) || (keyCode == RAW_DOWN)
+                || (keyCode == RAW_SELECT) || (keyCode == RAW_BACK))
+        {
+            return keyCode;
+        }
+        // The digits are checked before the game actions because not every handset maps them.
+        switch (keyCode)
+        {
+            case Canvas.KEY_NUM2:
+                return RAW_UP;
+            case Canvas.KEY_NUM8:
+                return RAW_DOWN;
+            case Canvas.KEY_NUM5:
+                return RAW_SELECT;
+        }
+        int action = 0;
+        try
+        {
+            // getGameAction throws for codes the handset does not know as keys.
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException ex)
+        {
+        }
+        switch (action)
+        {
+            case Canvas.UP:
+                return RAW_UP;
+            case Canvas.DOWN:
+                return RAW_DOWN;
+            case Canvas.FIRE:
+                return RAW_SELECT;
+        }
+        return keyCode;
+    }
+
     protected final void keyPressed(int keyCode)
     {
         if (orientationOk)
         {
             if ((state == stateMenu) || (state == stateLevels))
             {
-                switch (keyCode)
-                {
-                    case -2:
+                // Keys are first mapped onto the raw codes, so arrows, the fire key and the
+                // number keys 2, 8 and 5 all reach the cases below.
+                switch (menuKey(keyCode))
+                {
+                    case RAW_DOWN:
                         // Down key
                         selectedItem++;
 
@@ -540,7 +598,7 @@
                         // from 4 in the level list gives 5, which wraps to minCursor 0.
                         if (selectedItem > maxCursor - menuItemCount + listLength()) selectedItem = minCursor;
                         break;
-                    case -1:
+                    case RAW_UP:
                         // Up key
                         selectedItem--;
 
@@ -548,7 +606,7 @@
                         if (selectedItem < minCursor) selectedItem = maxCursor - menuItemCount + listLength();
                         break;
 
-                    case -5:
+                    case RAW_SELECT:
                         // Select key
                         if (state == stateMenu)
                         {
@@ -616,7 +674,7 @@
                         break;
 
                     // Back only acts in the level list; in the menu state this key does nothing.
-                    case -7:
+                    case RAW_BACK:
                         // Right soft key: back
                         if (state == stateLevels)
                         {
